When the credit-card or service-error checks fail, the output gives little to go on. If no loading dialog was ever shown, the test dies with a bare null pointer. The other assertions fail without saying which answer was sent or what went wrong. Failures should explain themselves.

In the test that covers the credit card and service errors, the error half opens code 600 with an error answer and waits for the 服务器异常 toast. It then calls ShadowDialog.getLatestDialog().isShowing() directly and compares the box to "". Robolectric's getLatestDialog probably returns null when no dialog has been shown in the test. If the result screen ever stops showing its loading dialog, the failure is a NullPointerException on that line with no hint about the cause. The assertFalse and the final assertEquals carry no message either. A red run would give a bare AssertionError or show two strings, without naming the answer that was fed in or the toast that was on screen. The credit-card assertion just above has the same problem: a mismatch shows two strings but not the JSON that produced them.

The fix stays inside this test. I hold each answer in a local so it can be reused in the messages. I check the dialog with assertNotNull before touching it, so a missing dialog fails with a clear sentence instead of an exception. I also give the closed-dialog and empty-box checks messages that carry the answer and the current toast text. I could have put the messages into shared helpers such as shown or open. The documents test, though, already compares whole labelled strings, and the gaps I mean are the bare dialog access and the message-less checks here. That keeps the change small and local.

Nothing gets looser. The same values are compared, the wait condition is unchanged, and the assertNotNull is a new check that the old code only met implicitly by not crashing. Two imports are needed: android.app.Dialog, which is the return type of getLatestDialog, and assertNotNull.

Take a run where the screen opens no dialog. Today it ends in a NullPointerException at isShowing(). Afterwards it fails with "no loading dialog was shown for answer {"error_code":216201,...}". Now take a run where the box wrongly receives text. Today it reports only the expected "" against the actual string. Afterwards the message also says "result box should stay empty for answer" followed by the error JSON.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -98,14 +100,19 @@
     public void creditCardIsWordedAndServiceErrorsToast() throws Exception {
         // The numeric bank_card_type comes out as a word, and the three fields print in a fixed
         // order without a final newline.
-        assertEquals("卡号：6225880012345678\n类型：信用卡\n发卡行：招商银行", shown(500,
-                "{\"result\":{\"bank_card_number\":\"6225880012345678\",\"bank_card_type\":2,\"bank_name\":\"招商银行\"}}"));
+        String card = "{\"result\":{\"bank_card_number\":\"6225880012345678\",\"bank_card_type\":2,\"bank_name\":\"招商银行\"}}";
+        assertEquals("credit card answer " + card, "卡号：6225880012345678\n类型：信用卡\n发卡行：招商银行",
+                shown(500, card));
 
         // An error answer leaves the box empty. The test therefore waits for the error toast and
-        // then requires the loading dialog to be closed.
-        EditText et = open(600, "{\"error_code\":216201,\"error_msg\":\"image format error\"}");
+        // then requires the loading dialog to have been shown and to be closed. Each check names
+        // the answer or the toast so that a failure says what the screen was given.
+        String error = "{\"error_code\":216201,\"error_msg\":\"image format error\"}";
+        EditText et = open(600, error);
         TestSupport.idleUntil(() -> "服务器异常".equals(TestSupport.toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", et.getText().toString());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown for answer " + error, loading);
+        assertFalse("loading dialog still showing after toast " + TestSupport.toast(), loading.isShowing());
+        assertEquals("result box should stay empty for answer " + error, "", et.getText().toString());
     }
 }
